The single-line text transform only replaces line feeds and carriage returns. Pasted text with other Unicode line breaks, such as a line or paragraph separator, passes through unchanged and can still break the line. Those should become spaces too, without shifting cursor offsets.

The loop reads one code point at a time and computes `i5`, the code point to emit. Only two values are special: 10 becomes 32, and 13 becomes 65279. Everything else is emitted as it came in. Unicode also defines mandatory breaks at vertical tab (U+000B), form feed (U+000C), next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Such characters do turn up in text copied from documents and web pages, and whether they split the line then depends on the text layout, which a single-line field should not leave to chance.

Take "a", U+2028, "b". At present `codePointAt` is 8232, `i5` is also 8232, and the `i5 != codePointAt` branch is skipped, so the separator stays in the text. With the wider mapping `i5` is 32, the branch runs, and the text becomes "a b". For "a\nb" the result is "a b" both before and after, and a carriage return still becomes 65279.

I map the additional breaks to a space, as for a line feed, because they separate words and a zero-width character would join them visually. Dropping them would shorten the text and shift every later offset, whereas a space keeps the length: each of these breaks is one char, and so is its replacement. Five more comparisons in the inline `if` chain would be hard to read, so I move the choice into a small private function with a `when`. The constructor of `DispatchLambda` stays as it is, so existing call sites are unaffected.

A test should run each of the six breaks that map to a space between two letters and expect a space with unchanged length. It should also pin the carriage return result, and check that a tab and a surrogate pair such as an emoji pass through untouched. Text containing none of these characters must still record no change.

@@ -90,6 +90,19 @@
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.z_2
 
+/**
+ * Returns the code point that a single-line field shows in place of [codePoint]. Each replacement
+ * has the same char count as the code point it replaces, so text offsets do not shift.
+ */
+private fun singleLineCodePoint(codePoint: Int): Int = when (codePoint) {
+    // Line feed, vertical tab, form feed, next line, line separator and paragraph separator
+    // become spaces
+    0x0A, 0x0B, 0x0C, 0x85, 0x2028, 0x2029 -> 0x20
+    // Carriage returns become zero-width no-break spaces
+    0x0D -> 0xFEFF
+    else -> codePoint
+}
+
 /** Shared lambda body; [id] selects which action runs on [receiver] and [argument]. */
 class DispatchLambda(
     @JvmField val receiver: Any?,
@@ -229,14 +242,7 @@
                 var i3 = 0
                 while (i3 < snapshot.text.length) {
                     val codePointAt = Character.codePointAt(snapshot, i3)
-                    // Line feeds become spaces, carriage returns become zero-width no-break spaces
-                    val i5 = if (codePointAt == 10) {
-                        32
-                    } else if (codePointAt == 13) {
-                        65279
-                    } else {
-                        codePointAt
-                    }
+                    val i5 = singleLineCodePoint(codePointAt)
                     val charCount = Character.charCount(codePointAt)
                     if (i5 != codePointAt) {
                         val charCount1 = Character.charCount(i5)
